A mob's dropped backpack can carry a colour the mob never visibly wore. A colour from an earlier equip survives a later plain roll, and a colour is stored even when no dyed look exists for it. The drop should match the worn model.

In onMobModelEquip the handler, when both config switches are on and the item is a registered backpack, sets the wearing marker and, on a 10% roll, picks a colour and applies the dyed model and custom model data when they are non-null. It then stores the colour under "mob_backpack_color" without any further check. The key is never cleared on that path. onMobDrop prefers that stored colour over everything else, and it only treats a mob as "worn but undyed" when the key is absent.

That creates two mismatches. First, the equip event can fire more than once for the same entity. If the first roll stores "red" and a later roll (say 0.5) leaves the plain model, the entity still carries "red". The mob then drops a red backpack while wearing a plain one. Second, if the rolled colour has neither a dyed model nor dyed CMD for this item id, the mob looks plain. Yet "brown" is still stored, and the drop gets "brown" written into its PDC.

I want the stored colour to describe exactly what the mob shows. So I clear the key before each roll and write it only when a dyed model or CMD was actually applied. Rerolling colours in onMobDrop or checking variants there would only hide the symptom, because the equip handler is the one place that knows what the mob really looks like. Using remove on the entity's container is harmless when the key is absent. The wearing marker stays as it is, so a cleared colour still lands in onMobDrop's "worn but undyed" branch rather than getting a fresh drop roll.

With the change, the double-equip example ends with no colour key and the wearing marker set, so the drop is plain. The missing-variant example never stores "brown", so the drop is plain too. A dyed roll with an existing model still stores and reuses the colour as before. A test should cover three cases: an equip where both dyed lookups return null leaves no colour key; a dyed equip followed by an undyed one removes the key; a dyed equip with a valid model keeps it.

@@ -94,6 +94,11 @@
                 PersistentDataType.BYTE,
                 (byte) 1);
 
+        // A colour stored by an earlier equip no longer describes this model, so it is cleared
+        // before the new roll.
+        NamespacedKey colorKey = new NamespacedKey(plugin, "mob_backpack_color");
+        event.getEntity().getPersistentDataContainer().remove(colorKey);
+
         // 10% chance to be dyed for the visual model
         if (random.nextDouble() < 0.1) {
             String color = COLORS[random.nextInt(COLORS.length)];
@@ -105,11 +110,14 @@
             if (dyedCMD != null)
                 event.setCustomModelData(dyedCMD);
 
-            // Store color for drop
-            event.getEntity().getPersistentDataContainer().set(
-                    new NamespacedKey(plugin, "mob_backpack_color"),
-                    PersistentDataType.STRING,
-                    color);
+            // Store color for drop, but only when a dyed look was actually applied; otherwise the
+            // mob wears the plain model and must drop a plain backpack.
+            if (dyedModel != null || dyedCMD != null) {
+                event.getEntity().getPersistentDataContainer().set(
+                        colorKey,
+                        PersistentDataType.STRING,
+                        color);
+            }
         }
     }
 
